The NativeTools tests check the happy path of each handler but leave several effects unchecked. A refused message is only checked for its warning and silence towards the game. Nobody checks that it opens nothing, even when it names a real handler such as openUrl. The helper that reads started intents cannot tell one intent from several. A second copy is never shown to replace the first. The open-app test never checks that a successful open stays quiet, or that a given link which no app takes also ends in a toast. These gaps should be closed.

Today the helper `started()` simply pops the oldest intent from the activity's shadow queue and returns it, or null. Every test that opens something calls it once per message and then inspects the data. That catches a wrong URI, but it does not catch a handler that starts two activities for one message. The extra intent just sits in the queue. Later it is either popped by the next call, where it would cause a confusing mismatch, or never looked at. A missing intent shows up only as a NullPointerException on `getAction()` or `getDataString()`, which says little about what went wrong.

I want `started()` to mean "the one intent this message started". It should assert that an intent is there, with a message saying none was started, and then assert that the queue is empty afterwards. The callers in the openUrl and open-app tests already call it exactly once per send that opens something, so their flow does not change; they only become stricter. Next to it I add a small helper that asserts the queue is empty, for tests where a message must open nothing. I keep both as private helpers rather than inlining `getNextStartedActivity()` checks everywhere. The shadow lookup then stays in the two helpers.

The dispatch test sends four messages that must reach no handler: a class outside the app, a missing clazz, a null method, and init. It checks the three warnings and that `received()` is empty. A handler that ran anyway and opened a screen or showed a toast would still pass. So after its existing checks I assert that nothing was started and that `ShadowToast.shownToastCount()` is 0.

That test's messages carry no fields a handler could act on, which makes the guard easy to satisfy. A stronger case names a real method with its real fields but the wrong or no clazz. `{"clazz":"java.lang.Runtime","method":"openUrl","url":"https://example.com/a"}` must still be rejected and must start no activity. So must `{"method":"openUrl",...}`. Following the format the first test pins down, clazz.method with a missing field printed as null, the warnings must read "callNative rejected: java.lang.Runtime.openUrl" and "callNative rejected: null.openUrl". I add this as its own test so a failure points at the rule it breaks. It reuses the same log filter over the "egret" tag.

For openUrl, one URL with a plain path says little about whether the value is passed through untouched. I send a second message with `https://example.com/b?x=1&y=2#top`. Through the stricter `started()`, it must yield exactly one intent whose data string is that same text, query and fragment included. Under the current helper a handler that dropped the fragment would already fail on the string comparison. What the new helper adds is that a duplicate start for either message also fails.

The clipboard test fills the clipboard once and reads it back. I add a separate test that copies "abc" and then "def". It checks that the primary clip's first item reads "def", that copying alone delivered nothing to the game, and that getCopy then yields `[onGetCopy: {"copyString":"def"}]`. The claim that copy sends nothing is already implied by the existing test. There, after the empty check, a copy followed by getCopy leaves exactly one onGetCopy entry. That holds whether `received()` accumulates or drains, so asserting it directly loosens nothing. I put it in a fresh test instead of extending the existing one. That way I do not depend on whether `received()` clears between calls, which I would still have to check in GameTest.

The open-app test runs each app twice while activities are not checked: once without urlStr, expecting the default scheme such as `weixin://`, and once with a link. Then it turns on `checkActivities(true)` and expects three toasts from three scheme-only calls. Two things are missing. First, nothing asserts that the successful opens in the first loop showed no toast. A handler that toasted on every call would give nine toasts at the end and fail only there. I add an assertion of zero toasts right after the first loop. Second, the failure path is exercised only without urlStr. With activities checked, nothing resolves `https://example.com/openWeixin` either. So I also send each app with its urlStr and expect the count to reach 6. Each of the six failing starts must toast once, whether the URI came from the default scheme or from the message. The comment before the checkActivities call says "each of the three calls must end in one toast", so I reword it to cover both rounds.

Under the present helper, a handler that started two intents for `openQQ` would hand the second one to the next `started()` call. The test would then fail on a URI mismatch that points at the wrong message, or pass if the extra intent came last. Under the new helper the failing assertion says "more than one activity was started" at the row that caused it. For the toast counts, a handler that toasts on success now fails at the new zero check. Before, that check did not exist and the final count could be reached by the wrong calls.

I need `assertNull` and `assertNotNull` from JUnit, the assertion library the file already imports from, so I add those two static imports. No check is dropped or loosened. The existing expected strings, the three-warning list, the default schemes and the final toast assertion stay, though the final count becomes 6 because it now covers six failing calls instead of three. The helper comment is rewritten because it no longer merely returns null when the queue is empty. It now fails instead.

@@ -5,6 +5,8 @@
 package com.galsanor.travel.cat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,16 @@
     private static final String TOOLS = "{\"clazz\":\"com.galsanor.NativeTools\",\"method\":";
 
     private Intent started() {
-        // Takes the oldest intent the activity has started and removes it from the queue; yields
-        // null when none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the one intent the activity has started since the last call and checks that it
+        // was the only one, so a message that opens two screens or none fails right here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +55,22 @@
                 + "callNative rejected: com.galsanor.NativeTools.null]", ShadowLog.getLogsForTag("egret").stream()
                 .filter(item -> item.type == Log.WARN).map(item -> item.msg).collect(Collectors.toList()).toString());
         assertTrue(received().isEmpty());
+        // Nor may any of them open a screen or show a toast.
+        assertNothingStarted();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedMessageRunsNoHandlerEvenWhenItNamesOne() {
+        // The method and its fields are those openUrl takes, but the clazz is foreign or missing,
+        // so nothing may be opened.
+        send("{\"clazz\":\"java.lang.Runtime\",\"method\":\"openUrl\",\"url\":\"https://example.com/a\"}");
+        send("{\"method\":\"openUrl\",\"url\":\"https://example.com/a\"}");
+        assertEquals("[callNative rejected: java.lang.Runtime.openUrl, callNative rejected: null.openUrl]",
+                ShadowLog.getLogsForTag("egret").stream().filter(item -> item.type == Log.WARN)
+                        .map(item -> item.msg).collect(Collectors.toList()).toString());
+        assertNothingStarted();
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -53,6 +78,9 @@
         send(TOOLS + "\"openUrl\",\"url\":\"https://example.com/a\"}");
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/a", intent.getAction() + " " + intent.getData());
+        // Each message opens its own intent, and the query and fragment arrive as given.
+        send(TOOLS + "\"openUrl\",\"url\":\"https://example.com/b?x=1&y=2#top\"}");
+        assertEquals("https://example.com/b?x=1&y=2#top", started().getDataString());
     }
 
     @Test
@@ -70,6 +98,18 @@
     }
 
     @Test
+    public void aLaterCopyReplacesTheEarlierOne() {
+        send(TOOLS + "\"copy\",\"content\":\"abc\"}");
+        send(TOOLS + "\"copy\",\"content\":\"def\"}");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // Copying hands the game nothing; only getCopy does.
+        assertTrue(received().isEmpty());
+        send(TOOLS + "\"getCopy\"}");
+        assertEquals("[onGetCopy: {\"copyString\":\"def\"}]", received().toString());
+    }
+
+    @Test
     public void openAppsOpenTheirSchemeOrTheGivenLinkAndSayWhenNoAppTakesIt() {
         // Each row pairs a method with the URI it is expected to open when the message has no
         // urlStr.
@@ -81,12 +121,18 @@
             send(TOOLS + "\"" + app[0] + "\",\"urlStr\":\"https://example.com/" + app[0] + "\"}");
             assertEquals("https://example.com/" + app[0], started().getDataString());
         }
+        // An app that opens is not announced.
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here Robolectric lets a start succeed only when some activity resolves the intent,
-        // and none resolves these, so each of the three calls must end in one toast.
+        // and none resolves these schemes or links, so each of the six calls must end in one toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (String[] app : apps) {
             send(TOOLS + "\"" + app[0] + "\"}");
         }
         assertEquals(3, ShadowToast.shownToastCount());
+        for (String[] app : apps) {
+            send(TOOLS + "\"" + app[0] + "\",\"urlStr\":\"https://example.com/" + app[0] + "\"}");
+        }
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 }
